The loading code in HealthDataViewModel states several facts twice. Whether the source list is loaded is recorded both by the nullable flow and by a version number that can never disagree with it. The loader wiring for the strict and tolerant record loads is spelled out in full each time. Duplicate requested types are removed by recomputing the lookup key, and cancellation is filtered out by hand inside general exception handlers. Each fact should be stated once, so later changes cannot leave the copies out of step. Callers must see no difference in results, order, retries or exceptions.

The most misleading duplication is in the load state. The field version starts at Int.MIN_VALUE, and updateState sets it to maxOf(version, 0) in the same synchronized block that assigns stateFlow.value. Unless a load is already scheduled, triggerRefresh then skips a load only when the flow is non-null and version is at least 0. Both halves of that test become true at the same moment and under the same lock, so the second half adds nothing.

The extra field still has a cost. A reader has to work out whether a state exists in which data is present but version is negative, and the comments about a non-negative version suggest that it matters. The comment on stateFlow already says that null means not loaded yet, which is the whole truth. I therefore remove version, let the non-null flow value be the only loaded marker, and correct the comments that name the field, including the one at the top of the file.

With an empty permission result the two forms agree. Under the present lines, a first trigger sees loadScheduled false and a null value, so it schedules a load. updateState then stores an empty list and moves version from Int.MIN_VALUE to 0, and the next trigger is skipped because the list is non-null and 0 >= 0. Under the new lines the next trigger is skipped because the empty list is non-null. It matters that the check is for null and not for emptiness, since an empty list is a valid loaded state.

The failure path also keeps its behaviour. When updateState throws an ordinary exception before the assignment, the value is still null and the handler sets loadScheduled back to false. A later trigger then passes both the present and the new condition and loads again. If the flow already held data, both conditions skip.

Once the condition is that short, the Boolean called run is not needed either. It only carries the decision out of the synchronized block so that the function can return one statement later. synchronized is an inline function in Kotlin, so a return inside its lambda leaves triggerRefresh directly and still releases the monitor. The check and the assignment of loadScheduled stay in one critical section, so only one of several concurrent callers can go on to launch. The launch itself stays outside the lock, as it is now.

The second duplication is the record loader. reloadTask and recordsFlow each write the full suspend function type, and each wraps loadRecords in a lambda that differs only in the last argument: false for reloadTask and true for recordsFlow. I move that into one private function, recordLoader, which takes throwOnFailure and returns the lambda. The function type then appears once in this part of the class, and each use names the only thing that distinguishes it.

I considered a type alias for the function type instead. It would shorten the declarations but leave the two lambdas in place, and it would add a top-level name to the package for something only this class needs. Passing a bare lambda to store.recordsFlow is another option, but it would lean on type inference from the parameter that Store declares. Returning an explicitly typed value from recordLoader gives the store exactly the type it receives today. reloadTask takes its type from that declared return type, so code that reads the property gets the same function type as before.

Initialisation order deserves a check, because reloadTask now calls a member function while the object is being constructed. recordLoader reads no property. It only creates a lambda that captures the instance and the flag, and the lambda literal in the present initialiser captures the instance as well. recordsFlow still creates a fresh loader for every call, still reads clock.now() once for the store, and still applies flowOn(dispatcher).

The third repetition is in how loadRecords picks its sources. It keys the map by the source id with a fallback, looks up each requested type, and then computes the same key again to remove duplicates. A source found under a key has exactly that key, whatever the fallback is, so removing duplicates by recordType before the lookup gives the same sources. For requested types steps, sleep, steps and unknown, with only the first two known, the present lines build steps, sleep, steps and then reduce that to steps, sleep. The new lines first keep steps, sleep, unknown, and the lookup then drops unknown. The result and its order are the same, because distinctBy keeps the first occurrence in both cases.

Next to that code, clock.now() is read once for now and again for store.position. I leave both reads alone. Merging them would look like a similar cleanup, but a clock that advances between calls would then give the store a different instant, and this work is meant to change no inputs to other components.

The last item is the exception handling. Both the loop in loadRecords and the coroutine in triggerRefresh catch Exception and then test for CancellationException by hand in order to rethrow it. A separate catch clause placed first says the same thing in the language's own terms, and the general handler is left with real failures only. Cancellation in triggerRefresh still leaves loadScheduled set, as its comment states, and a SecurityException in loadRecords still reaches the branch that singles it out. The order of the clauses matters, since the general one would otherwise take cancellation as well.

The application module and HealthReadTest construct the view model with an application, true and a RangeQueryHelper, and nothing here touches that constructor. Tests should pin down that an empty list counts as loaded, that a failed first load is retried on the next read of states, and that simultaneous reads start one load. For records, a request that repeats a type should query it once, in first-seen order. A cancelled load should propagate its cancellation, and recordsFlow and reloadTask should keep their strict and tolerant behaviour when access is denied.

@@ -1,7 +1,7 @@
 /*
  * Holds two kinds of state for a health screen: the enabled data sources and the records loaded
  * for requests. The source list is loaded at most once into a nullable state flow. The lock keeps
- * the flow, version and loadScheduled consistent, so concurrent triggers launch a single load and
+ * the flow and loadScheduled consistent, so concurrent triggers launch a single load and
  * a failed load can be retried. Record loading walks the requested sources in turn, streams each
  * batch to a callback, tolerates failures per source and returns the records sorted by time.
  */
@@ -35,16 +35,15 @@
     // Falls back to a client for the application when none was injected
     val client by lazy { dataSource ?: RangeQueryHelper(application) }
     /**
-     * Guards stateFlow, version and loadScheduled together.
+     * Guards stateFlow and loadScheduled together.
      */
     private val lock = Any()
     /**
-     * A null value means not loaded yet, and states hides it.
+     * A null value means not loaded yet, and states hides it. Any other value, including an empty
+     * list, means loaded.
      */
     private val stateFlow = MutableStateFlow<List<DataSource>?>(null)
 
-    // Becomes non-negative once the state has been loaded
-    private var version = Int.MIN_VALUE
     /**
      * True from when a refresh is launched until updateState finishes or fails, so concurrent
      * triggers launch it only once.
@@ -64,17 +63,22 @@
      * Uses throwOnFailure false, so it returns an empty list instead of throwing
      * PartialLoadException.
      */
-    val reloadTask: suspend (DataTypeRequest, (List<HealthRecord>) -> Unit) -> List<HealthRecord> =
-        { request, onRecords -> loadRecords(request, onRecords, false) }
+    val reloadTask = recordLoader(throwOnFailure = false)
 
     /**
      * This loader throws when every source was denied and no records arrived.
      */
-    fun recordsFlow(request: DataTypeRequest): Flow<*> {
-        val loader: suspend (DataTypeRequest, (List<HealthRecord>) -> Unit) -> List<HealthRecord> =
-            { req, onRecords -> loadRecords(req, onRecords, true) }
-        return store.recordsFlow(request, clock.now(), loader).flowOn(dispatcher)
-    }
+    fun recordsFlow(request: DataTypeRequest): Flow<*> =
+        store.recordsFlow(request, clock.now(), recordLoader(throwOnFailure = true)).flowOn(dispatcher)
+
+    /**
+     * Wraps loadRecords as a loader with throwOnFailure already chosen. It runs while the class is
+     * being constructed, so it must not read any property itself.
+     */
+    private fun recordLoader(
+        throwOnFailure: Boolean,
+    ): suspend (DataTypeRequest, (List<HealthRecord>) -> Unit) -> List<HealthRecord> =
+        { request, onRecords -> loadRecords(request, onRecords, throwOnFailure) }
 
     fun observeRecords(request: DataTypeRequest): Flow<List<HealthRecord>> = channelFlow {
         // Each batch goes to the channel through trySend, and the sorted list that loadRecords
@@ -104,11 +108,11 @@
         throwOnFailure: Boolean,
     ): List<HealthRecord> {
         // Sources with a null id share the "" key, and associateBy keeps the last such source.
-        // Requested types with no matching source are dropped, and distinctBy keeps the first
-        // occurrence of each id.
+        // distinctBy keeps the first occurrence of each requested type, and types with no matching
+        // source are dropped.
         val sourcesById = DataSources.all.associateBy { it.id ?: "" }
-        val orderedRecords = request.dataTypes.mapNotNull { ref -> sourcesById[ref.recordType] }
-            .distinctBy { it.id ?: "" }
+        val orderedRecords = request.dataTypes.distinctBy { it.recordType }
+            .mapNotNull { ref -> sourcesById[ref.recordType] }
         val now = clock.now()
         val position = store.position(request.range.period, clock.now())
         // With no stored position, the query starts at the epoch.
@@ -125,8 +129,9 @@
                     records.addAll(batch)
                     onRecords(batch)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
                 // Only a SecurityException marks a source as failed, and other exceptions are just
                 // logged.
                 if (e is SecurityException) {
@@ -186,35 +191,27 @@
     private suspend fun updateState() {
         val data = selectEnabledRecords()
         synchronized(lock) {
+            // The non-null value marks the state as loaded for triggerRefresh.
             stateFlow.value = data
-            // Any load moves version to at least 0, which marks the state as loaded for
-            // triggerRefresh.
-            version = maxOf(version, 0)
             loadScheduled = false
         }
     }
 
     private fun triggerRefresh() {
-        val run =
-            synchronized(lock) {
-                // Skips the load if one is in flight, or if the flow holds data and version is at
-                // least 0. The flag is set under the same lock, so only one caller can win.
-                if (loadScheduled || (stateFlow.value != null && version >= 0)) {
-                    false
-                } else {
-                    loadScheduled = true
-                    true
-                }
-            }
-
-        if (!run) return
+        synchronized(lock) {
+            // Skips the load if one is in flight or the flow already holds data. The flag is set
+            // under the same lock, so only one caller can win.
+            if (loadScheduled || stateFlow.value != null) return
+            loadScheduled = true
+        }
 
         viewModelScope.launch(dispatcher) {
             try {
                 updateState()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown without clearing loadScheduled.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown without clearing loadScheduled.
-                if (e is CancellationException) throw e
                 // A failed load leaves the state unloaded, so a later trigger loads it again.
                 synchronized(lock) { loadScheduled = false }
                 Log.w("HealthDataModel", "Failed to load the permission states", e)
